A font download started through configDownloadTask never reports that it has finished. Progress ticks are posted as FontDownloadEvents with success false, and failures are posted with error true. When the file completes, the typeface is loaded but no event is posted, so the event's success flag is never true. Screens that listen for these events cannot tell a finished font from one stalled on its last progress tick. Completion should post an event with success set, sent after the typeface is loaded. Error events should also carry how far the download had got.

Today configDownloadTask attaches a DownloadListener with three callbacks. onProgress builds a FontDownloadEvent with the download's progress, sets success and error both false, and posts it. onError logs, builds an event with error true, success false and the error message, and posts it. onFinish only gets the TypefaceManager and calls loadTypeface with the model's font name. Its own comment states that completion posts no FontDownloadEvent.

The event type has a success field, and the progress handler sets it to false explicitly. That only makes sense if some event is meant to set it to true, and nothing in this class ever does. The callers are the font management screen and TextFragment, which queue downloads with configDownloadTask(item) and configDownloadTask(model). They probably depend on these events to update a font's state. So the last thing such a listener ever receives for a successful download is a progress event with success false, and it cannot tell that the font is ready. The cause is simply the missing post in onFinish.

The direct fix is to post an event from onFinish with success true and error false. Ordering matters. The typeface has to be loaded before the event goes out, so a subscriber that reacts by applying the font finds it already in the TypefaceManager. I post after loadTypeface returns, in the same callback.

Writing a third copy of the seven lines that build and post an event would make the three handlers drift further apart. They already differ: the error event leaves progress at its default, and only it sets errMsg. I would rather add one private method that takes the model, progress, both flags and the message, sets every field, and posts. Then onProgress, onFinish and onError become one call each. Each call states its whole meaning, and no field is left out by accident. The method stays private, so callers see only different events, not different APIs. Although it is called from the anonymous listener, it can live on the outer class, which is fine since the model is already captured as a final parameter.

The one intended difference besides the new success event is the progress on error events. They now carry downloadInfo.getProgress() rather than the field's default. A listener can then show how far a failed download got, which matches what the progress events already report. The progress events keep false, false and a null message. The null message matches what they get today from an unset errMsg field. The error event keeps false, true and the error message. The Log.d line and the comment about failed tasks staying queued until the next call are unchanged. The class header comment says the third method posts progress and errors and loads the typeface on completion. That comment becomes incomplete, so I rewrite it to say completion is posted too, after the typeface is loaded. The onFinish comment, which says completion posts nothing, has to be replaced.

Take a download of abc.ttf. Today a listener sees a run of events with progress rising toward the end, each with success false and error false. Then the typeface loads and nothing more arrives, so the listener's last view of abc.ttf says not successful. With the change, the same progress events arrive, the typeface loads, and one more event follows with success true, error false and the final progress. For a download that fails partway, say at 0.4, the error event today carries progress at the default. After the change it carries 0.4, along with error true and the message.

For edge cases, the early returns for a null model, an empty font path or an empty library path stay before the listener is created, so they still post nothing. The parameterless downloadFontSetting and the listener overload do not use FontDownloadEvent and are not touched. If loadTypeface throws, the success event is not posted. That seems right, since the font is not usable. I keep the field assignments in the helper in the same spirit as the old inline code, assigning downloadInfo.getProgress() straight into progress as before.

A test should drive the listener attached by configDownloadTask with a fake DownloadInfo and check three things. onFinish posts exactly one event with success true, error false and the model set. That event arrives after loadTypeface has been called. onError posts an event whose progress equals the DownloadInfo's progress and whose errMsg equals the message.

@@ -2,8 +2,9 @@
  * Queues downloads from a fixed font server into the app's font library folder through the shared
  * okhttpserver DownloadManager. Two methods fetch FontsSetting.json: one builds the
  * TypefaceManager when the file finishes, and the other hands every callback to the caller's
- * listener. A third fetches the font file named by a FontTypefaceModel, posts progress and errors
- * as FontDownloadEvents and loads the typeface on completion. Each call first sets the shared
+ * listener. A third fetches the font file named by a FontTypefaceModel, loads the typeface on
+ * completion and posts progress, errors and completion (after the typeface is loaded) as
+ * FontDownloadEvents. Each call first sets the shared
  * manager's target folder and removes any task under the same key.
  */
 package cn.fenvinor.hdscapp.util;
@@ -196,21 +197,17 @@
                     @Override
                     public void onProgress(DownloadInfo downloadInfo) {
                         // A new event is posted on every progress tick with both flags false.
-                        FontDownloadEvent mFontDownloadEvent = new FontDownloadEvent();
-                        mFontDownloadEvent.progress = downloadInfo.getProgress();
-                        mFontDownloadEvent.success = false;
-                        mFontDownloadEvent.error = false;
-                        mFontDownloadEvent.model = fontTypefaceModel;
-
-                        EventBus.getDefault().post(mFontDownloadEvent);
+                        postFontDownloadEvent(fontTypefaceModel, downloadInfo.getProgress(), false, false, null);
                     }
 
                     @Override
                     public void onFinish(DownloadInfo downloadInfo) {
-                        // Completion posts no FontDownloadEvent; it loads the typeface named by
-                        // the model.
+                        // The typeface named by the model is loaded first, then a completion
+                        // event with success set is posted, so listeners find the font ready.
                         TypefaceManager typefaceManager = TypefaceManager.getInstance(HDApplication.getApp());
                         typefaceManager.loadTypeface(HDApplication.getApp(), fontTypefaceModel.getFontName());
+
+                        postFontDownloadEvent(fontTypefaceModel, downloadInfo.getProgress(), true, false, null);
                     }
 
                     @Override
@@ -218,16 +215,27 @@
                         Log.d(TAG, "onError: " + errorMsg);
 
                         // Failed tasks stay queued until the next configDownloadTask call removes
-                        // them.
-                        FontDownloadEvent mFontDownloadEvent = new FontDownloadEvent();
-                        mFontDownloadEvent.model = fontTypefaceModel;
-                        mFontDownloadEvent.error = true;
-                        mFontDownloadEvent.success = false;
-                        mFontDownloadEvent.errMsg = errorMsg;
-
-                        EventBus.getDefault().post(mFontDownloadEvent);
+                        // them. The event carries the progress reached before the failure.
+                        postFontDownloadEvent(fontTypefaceModel, downloadInfo.getProgress(), false, true, errorMsg);
                     }
                 });
     }
 
+    /**
+     * 发送字体下载事件
+     * Builds one FontDownloadEvent with every field set and posts it, so progress, completion and
+     * error events for a font all carry the same information.
+     */
+    private void postFontDownloadEvent(FontTypefaceModel fontTypefaceModel, float progress,
+                                       boolean success, boolean error, String errMsg) {
+        FontDownloadEvent mFontDownloadEvent = new FontDownloadEvent();
+        mFontDownloadEvent.model = fontTypefaceModel;
+        mFontDownloadEvent.progress = progress;
+        mFontDownloadEvent.success = success;
+        mFontDownloadEvent.error = error;
+        mFontDownloadEvent.errMsg = errMsg;
+
+        EventBus.getDefault().post(mFontDownloadEvent);
+    }
+
 }
